When one of the option sheets or the sowing date picker on the second crop check step cannot give the user anything to choose, the log rarely says why. A failed growth-stage request only shows a generic network prompt and its error is discarded, a date picker failure vanishes completely, and database errors print a bare stack trace that does not name the picker. An empty option list leaves no trace either. Log each of these cases with enough context to identify the picker and the cause, without changing what the user sees.

The second step of a crop check depends on pickers, and each picker can fail in its own way. Seed treatment, planting mode and irrigation read local tables, growth stage asks a server, and the sowing date opens a `DatePickerDialog`. In every one of these paths something can go wrong that the user experiences as "nothing to choose", and the code as it stands keeps very little evidence of which thing it was.

The worst case is the date picker. `onCreateDialog` wraps the construction of the dialog in a try whose catch block is completely empty, and then returns `dialog`, which is still null if the constructor threw. Whatever follows from that null happens later and away from the cause, so the one exception that explains it is lost. This is the clearest gap, and a single log call in that catch closes it.

The growth-stage request comes next. `onErrorResponse` receives a `VolleyError` and never looks at it: it shows the network-error prompt and stops. A timeout, a missing connection and a server that answers with an error status therefore all look the same, both to the user and to anyone with the device log. Volley already carries the difference, because `networkResponse` is null when no response came back and holds a status code otherwise. The information is present and simply thrown away.

The success listener has two quieter weaknesses. A return code other than "0" goes straight to `ReturnCodeUtil` with nothing recorded here about which crop was refused, and an exception ends in `e.printStackTrace()`. A code of "0" with an empty plant-growth list also opens a sheet with no entries and says nothing about it. I want the crop id in the failure lines, since the stages are requested for that id and it is the first thing needed to repeat the request.

The three table lookups share one shape: `findAll()` inside a try, then `e.printStackTrace()` and a break on `DbException`. The trace does reach the log on Android, but under the generic tag for standard error output and without saying which picker was being opened. A query that succeeds with zero rows is not an error for the database, so it leaves no trace at all, although for the user it is just as much a dead end.

I settle on one tag and a few small private helpers. `logPickerRows` takes the picker's title and the list it got, and distinguishes null, empty and filled lists. `logPickerFailure` takes the title and the exception. The titles already exist as `seedtreat_remind`, `mode_remind`, `irrigation_remind` and `stage_remind`, so the log names a picker exactly as the code names it, and no second set of labels has to be kept in step.

The other route the code suggests is to give each call site its own literal message, perhaps with a descriptive tag per message. I decide against it because these messages belong together: someone investigating an empty sheet should be able to filter on one tag and see every picker. Four separate copies of the null and empty checks would also drift apart. `LogUtil` is imported too, but I would have to check what its handler does with an exception before relying on it, while `Log.e` with a throwable has well-known behaviour.

Take the network path with concrete values. Suppose the crop id is 12 and the server answers with status 503 and an empty body. At present the user gets the network-error prompt and this listener logs nothing. With the new lines the prompt is the same, but just before it the log holds "发育时期请求失败, 作物ID=12, HTTP状态码=503, 响应字节数=0", followed by the exception's own text. If the phone is offline instead, `networkResponse` is null and the line reads "没有收到服务器响应" in place of the status, so the two situations separate at a glance.

I append the exception to the message text as well as passing it as the throwable. That looks redundant, but Android's `Log` deliberately omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a working connection produces. With only the throwable argument, the commonest offline case would print a message with no exception in it. Putting its `toString()` into the message guarantees that at least the class name survives.

For the option lists, take a "0" answer whose plant-growth list is null. Today the `toArray` call throws, the catch prints a trace, and the parse-error prompt appears. With the new lines a warning "选项列表为null" comes first, then the same exception is logged with the crop id, and the same prompt follows. With an empty list the warning is "选项列表为空", and the sheet still opens with no items. A list of five entries gives an informational line containing the number 5.

The row logging sits inside the try, directly after `findAll()`, so it runs before anything else touches the list. That matters if the query ever hands back null, since later code probably dereferences the list and the warning has to be written before that. The helper only reads the list and throws nothing of its own for null or empty input, so it cannot turn a working lookup into a failing one. I keep this purely diagnostic: guarding against null or hiding an empty sheet would be a change in behaviour and a separate decision.

Two language details shape the rest. `cropid` has to become final, because the anonymous listeners now read it and the surrounding code declares captured values that way, without relying on newer compiler rules. The helpers have to be static, because `DataDialog` is a static nested class with no enclosing fragment instance to call through. `logStageRequestError` also treats a null body as zero bytes, since I would rather not have a diagnostic line fail on a response without data.

Nothing changes for code that creates the fragment: `NewCheckCropActivity` builds it with the no-argument constructor, and that stays available. The breaks after a `DbException`, the prompts and the hand-over to `ReturnCodeUtil` all remain where they are. The one visible shift in the log is that the former `printStackTrace` output now appears under the tag `NewCheckCrop2`, at error level and with a message in front of the trace. I leave request parameters out of the new messages apart from the crop id, which is enough to identify the case.

A test should pin down the distinctions rather than the exact wording. With a shadowed log, a `VolleyError` without a response and one carrying status 503 should produce different lines, both containing the crop id, and both should still be followed by the network prompt. `logPickerRows` deserves null, empty and filled input, with a warning for the first two only. A date dialog whose construction throws should leave one error entry and still return null, which confirms that the diagnostics observe the failure without altering it.

@@ -327,8 +327,11 @@
                 List<SpecialProCDB> specialPro = null;
                 try {
                     specialPro = db.selector(SpecialProCDB.class).findAll();
+                    // Logged before the rows are used, so an empty or missing list is on record
+                    // even though it is not a database error.
+                    logPickerRows(seedtreat_remind, specialPro);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    logPickerFailure(seedtreat_remind, e);
                     // On a database error the switch is left without showing any sheet, so the
                     // selection stays unchanged.
                     break;
@@ -359,8 +362,9 @@
                 List<SowModeDB> sowMode = null;
                 try {
                     sowMode = dbMode.selector(SowModeDB.class).findAll();
+                    logPickerRows(mode_remind, sowMode);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    logPickerFailure(mode_remind, e);
                     break;
                 }
 
@@ -388,8 +392,9 @@
                 List<IrrigateStageDB> irrigateStage = null;
                 try {
                     irrigateStage = dbIrrigate.selector(IrrigateStageDB.class).findAll();
+                    logPickerRows(irrigation_remind, irrigateStage);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    logPickerFailure(irrigation_remind, e);
                     break;
                 }
 
@@ -520,7 +525,7 @@
         // The crop id has to be stored before stages can be fetched; an empty or missing id stops
         // here with a single-button prompt.
         SharedPreferences specify = getActivity().getSharedPreferences("SH_NewCheckCropData", Context.MODE_PRIVATE);
-        String cropid = specify.getString("SH_NewCheck2_CROPID", "");
+        final String cropid = specify.getString("SH_NewCheck2_CROPID", "");
 
         if (cropid.equals("")) {
             AppIntroUtil.getAppIntroUtil().showSingleButonDialog(getActivity(), "请先选择作物", null);
@@ -556,15 +561,21 @@
                                 // Code "0" means success: the plant-growth list is turned into a
                                 // String array of the same size and offered in the stage sheet.
                                 if (stageList.getCode().equals("0")) {
+                                    // A null list is logged here first and then fails below into
+                                    // the catch; an empty one opens a sheet with no items.
+                                    logPickerRows(stage_remind, stageList.getPlantGrow());
                                     showChoose((String[]) stageList.getPlantGrow().toArray(new String[stageList.getPlantGrow().size()]), tv_newcheck2_stage, stage_remind);
                                 } else {
-                                    // Any other code is handed, with the parsed object, to
-                                    // ReturnCodeUtil for handling.
+                                    // Any other code is logged with the crop it was returned for,
+                                    // then handed, with the parsed object, to ReturnCodeUtil for
+                                    // handling.
+                                    Log.w(TAG, stage_remind + ": 服务器返回码=" + stageList.getCode()
+                                            + ", 作物ID=" + cropid);
                                     ReturnCodeUtil.hanlderReturnCode(getActivity(), obj);
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logPickerFailure(stage_remind + ", 作物ID=" + cropid, e);
                                 // Any exception while parsing or building the sheet, including a
                                 // null field in the Gson result, ends with this parse-error
                                 // prompt.
@@ -578,11 +589,60 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Transport failures reach this listener instead of onResponse and
-                            // show a network-error prompt.
+                            // show a network-error prompt; the prompt is the same for every
+                            // cause, so the cause itself goes to the log.
+                            logStageRequestError(cropid, error);
                             AppIntroUtil.getAppIntroUtil().showSingleButonDialog(getActivity(), "网络错误，请稍后再试", null);
                         }
                     }, map);
         }
+    }
+
+    /**
+     * Log tag shared by all picker diagnostics of this step, so one filter shows every picker.
+     */
+    private static final String TAG = "NewCheckCrop2";
+
+    /**
+     * Logs how many options a picker received. A null or empty list is a warning, because the
+     * user then has nothing to choose from; the list itself is never changed.
+     */
+    private static void logPickerRows(String picker, List<?> rows) {
+        if (rows == null) {
+            Log.w(TAG, picker + ": 选项列表为null");
+        } else if (rows.isEmpty()) {
+            Log.w(TAG, picker + ": 选项列表为空");
+        } else {
+            Log.i(TAG, picker + ": 选项数量=" + rows.size());
+        }
+    }
+
+    /**
+     * Logs the exception that kept a picker from offering its options. The exception is also part
+     * of the message, because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logPickerFailure(String picker, Throwable e) {
+        Log.e(TAG, picker + ": 无法提供选项, 异常=" + e, e);
+    }
+
+    /**
+     * Logs a failed growth-stage request with its crop id. Without a network response the server
+     * was not reached or did not answer in time; otherwise the HTTP status tells what it answered.
+     */
+    private static void logStageRequestError(String cropid, VolleyError error) {
+        StringBuilder message = new StringBuilder("发育时期请求失败, 作物ID=");
+        message.append(cropid);
+
+        if (error.networkResponse == null) {
+            message.append(", 没有收到服务器响应");
+        } else {
+            byte[] data = error.networkResponse.data;
+            message.append(", HTTP状态码=").append(error.networkResponse.statusCode);
+            message.append(", 响应字节数=").append(data == null ? 0 : data.length);
+        }
+
+        message.append(", 异常=").append(error);
+        Log.e(TAG, message.toString(), error);
     }
 
 
@@ -658,6 +718,9 @@
 
                 dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             } catch (Exception e) {
+                // The method still returns null in this case, so the reason is logged here,
+                // where it is known.
+                logPickerFailure("播种日期选择", e);
             }
             return dialog;
         }
